Importing a device spreadsheet rejects cells that name a valid entry but carry a stray space before or after it. "Pump " is refused as an unknown device type even though "Pump" exists. The same happens for facility type, facility name, life unit, managing unit, responsible person and device level. Such cells should be accepted and resolve to the matching entry, with the stored names free of the stray spaces. Entries whose registered name itself has outer spaces must keep matching, and unknown names must still get today's messages. Users cannot see these spaces, so the present errors are baffling.

The columns that check a cell against known names all do it with the text exactly as typed. The device type column takes sourceValue.toString() straight into deviceTypeMap.get, and the managing unit, responsible person and device level columns do the same with their own entries of pullDownMap. The facility type column asks facilityTypeNames.contains for the same raw text, and the life unit column hands it to DeviceExpectServiceLifeUnitEnum.getKeyByValue. A map key or list element has to be equal character for character, so a single trailing space turns a good name into an unknown one.

The facility name column has the same weakness in a different spot. It has no check of this kind in a convert function; it compares while filling the dto, with facilityMap.containsKey(target). If that fails, neither the facility id nor the facility name is set, and the comment there says the cell is flagged further down.

Take a DEVICE_TYPE entry that holds "Pump" and a cell containing "Pump ". Today the lookup runs with "Pump ", finds null, and records 没有找到设备类型. The person looking at the sheet sees a type name that is spelled correctly and a message saying it was not found. With the new behaviour the text as written misses, the trimmed text "Pump" hits, no message is recorded, and the convert function returns "Pump".

For the facility column, suppose facilityMap is F → f9 and the cell holds " F". Today containsKey(" F") is false and both facility fields stay unset. Afterwards the second try uses "F", the id becomes f9, and the stored facility name is "F" rather than the text with the space in it.

The obvious fix is to trim everything before looking anything up, but I don't want that as the only attempt. The lookups are filled by whoever calls this code, and nothing in these lines promises that registered names are clean. If an organization is registered as "North " and the sheet says "North ", that row matches today, and an unconditional trim would break it. So each column tries the text as written first and falls back to the trimmed text only when the first form is absent. Every name that matches today keeps matching the same entry.

Accepting the cell in the check is only half of the job. The convert function currently returns sourceValue whatever happens, so a padded name would pass and then travel on with its padding. The life unit column shows the consequence directly, since it puts the text taken from cell.getTargetValue() into dto.setExpectServiceLifeUnit. The columns that look their entry up a second time when filling the dto would probably miss it again, and a miss at that point is worse than a validation message.

That is why the convert functions hand back the name that matched instead of the original value. I read the pairing of sourceValue in the convert function with getTargetValue on the cell as meaning that the function's result is what the filling step receives. That is an inference about the Excel library, though, and it still has to be checked with a padded cell that goes through the whole import. If the assumption did not hold, the fallback would have to be repeated on the filling side as well.

When nothing matches, the functions still record the same message and return sourceValue untouched, so a rejected cell keeps the text the user typed. Empty and null cells never enter the lookup branch, just as now, and also come back unchanged. The wording of each message stays as it is. I notice that the device level column reports 责任人错误, the same text as the responsible person column; that looks like a separate slip, and I leave it alone because this work is about matching.

A cell made up only of spaces deserves a thought. Its length is above zero, so it reaches the lookup today and is reported as unknown. After the change it is tried as written and then as an empty string, and unless a lookup really contains an empty name it still gets its message. I keep that on purpose: treating such a cell as blank would be a different decision, particularly for required columns.

The facility type column has one extra condition, because a null or empty facilityTypeNames list rejects every non-empty cell. That has to survive, so the two contains calls sit behind a check that the list has something in it, and every path that does not return a matched name falls through to the message. With the list ["A"], "A" and " A " both give "A", while "B" is still refused.

In the facility name column the text can be null, since a missing target value stays null there. Calling trim directly on it could throw where today's containsKey on an ordinary hash map simply answers false. StringUtils.trim returns null for null, which means the second try repeats the first and the outcome for a missing value is the same as now.

I considered putting the two-step match into a shared helper. The lookups come in three shapes, though: maps, a list of names and an enum method. A common helper would need a functional parameter to cover them, all to wrap what is a single conditional expression. Writing it in each column fits the way every constant here already carries its own complete logic, and keeps the matching rule next to the message it decides.

The trimming itself is the plain Java kind, which removes ordinary spaces, tabs and line breaks at the ends. Spaces inside a name are left alone, so "Pump A" and "PumpA" remain different names, and the full-width space is not covered either. Two comments also need to keep up: the one in the device type column saying the function converts nothing, and the one in the life unit column saying the text is stored as written. The comments that call the lookup text untrimmed change along with the code they describe. The signature of valid that IExcelImportValid declares is not touched, so calls through that interface compile as before.

Tests should run each convert function with an exact name, a padded name and an unknown one, and pin both the recorded messages and the returned value: the clean name for the first two, the original value for the last. One case should register a name with a trailing space and show that the identical cell still returns it with the space. For facilities, " F" should yield f9 and "F", and a null value should leave both fields unset. Finally, a test that converts and then fills a dto from the same padded cell is the one that guards the hand-over between the two steps.

@@ -106,16 +106,20 @@
 						// Null or empty text skips the lookup, so it never produces the
 						// type-not-found message.
 						if (sourceValue != null && sourceValue.toString().length() > 0) {
-							// The DEVICE_TYPE entry maps type names to DeviceTypeSdkVO. The key is
-							// the raw, untrimmed cell text.
+							// The DEVICE_TYPE entry maps type names to DeviceTypeSdkVO. The cell
+							// text is tried as written first, then without surrounding spaces.
 							Map<String, DeviceTypeSdkVO> deviceTypeMap = (Map<String, DeviceTypeSdkVO>) pullDownMap.get(PullDownEnum.DEVICE_TYPE.getKey());
-							DeviceTypeSdkVO deviceTypeSdkVO = deviceTypeMap.get(sourceValue.toString());
-							if (Objects.isNull(deviceTypeSdkVO)) {
+							String text = sourceValue.toString();
+							String typeName = deviceTypeMap.containsKey(text) ? text : text.trim();
+							if (Objects.isNull(deviceTypeMap.get(typeName))) {
 								errorMessage.add("没有找到设备类型");
+								return sourceValue;
 							}
+							// The matched name is handed on, so that assemble finds the same
+							// entry. For example, "Pump " becomes "Pump".
+							return typeName;
 						}
-						// The value is returned unchanged: this function only records errors and
-						// converts nothing.
+						// A null or empty value is returned unchanged.
 						return sourceValue;
 					})
 					.build());
@@ -147,11 +151,17 @@
 					.convertFunction((errorMessage, sourceValue) -> {
 						if (sourceValue != null && sourceValue.toString().length() > 0) {
 							// A null or empty facilityTypeNames list rejects every non-empty cell.
-							// With the list ["A"], for example, "A" passes and "B" gets the
-							// message.
-							if (CollUtil.isEmpty(facilityTypeNames) || !facilityTypeNames.contains(sourceValue.toString())) {
-								errorMessage.add("所属基础设施类型不存在");
+							// With the list ["A"], for example, "A" and " A " both pass as "A",
+							// and "B" gets the message.
+							if (CollUtil.isNotEmpty(facilityTypeNames)) {
+								// The text as written is tried first, then the trimmed text.
+								String text = sourceValue.toString();
+								String subTypeName = facilityTypeNames.contains(text) ? text : text.trim();
+								if (facilityTypeNames.contains(subTypeName)) {
+									return subTypeName;
+								}
 							}
+							errorMessage.add("所属基础设施类型不存在");
 						}
 						return sourceValue;
 					})
@@ -196,9 +206,14 @@
 				Map<String,String> facilityMap = facilityTypeMap.get(typeValue);
 				// When the type or facility name has no match, both facility id and name stay
 				// unset, and the cell is flagged below.
-				if (CollUtil.isNotEmpty(facilityMap) && facilityMap.containsKey(target)){
-					dto.setFacilityId(facilityMap.get(target));
-					dto.setFacilityName(target);
+				if (CollUtil.isNotEmpty(facilityMap)) {
+					// The text as written is tried first, then the text without surrounding
+					// spaces. StringUtils.trim keeps a null target as null.
+					String facilityName = facilityMap.containsKey(target) ? target : StringUtils.trim(target);
+					if (facilityMap.containsKey(facilityName)) {
+						dto.setFacilityId(facilityMap.get(facilityName));
+						dto.setFacilityName(facilityName);
+					}
 				}
 			}
 			// The message is added only when the cell is non-empty, so a blank facility cell
@@ -507,13 +522,17 @@
 					.key(value.getField()).title(value.getTitle()).type(String.class).required(false).length(50).unique(false)
 					.convertFunction((errorMessage, sourceValue) -> {
 						if (sourceValue != null && sourceValue.toString().length() > 0) {
-							// The unit text must match a value known to
-							// DeviceExpectServiceLifeUnitEnum. A null key from getKeyByValue means
-							// no match.
-							String n =DeviceExpectServiceLifeUnitEnum.getKeyByValue(sourceValue.toString());
-								if (n==null){
-									errorMessage.add("寿命单位不正确");
-								}
+							// The unit text, as written or without surrounding spaces, must match
+							// a value known to DeviceExpectServiceLifeUnitEnum. A null key from
+							// getKeyByValue means no match.
+							String text = sourceValue.toString();
+							String unit = DeviceExpectServiceLifeUnitEnum.getKeyByValue(text) != null ? text : text.trim();
+							if (DeviceExpectServiceLifeUnitEnum.getKeyByValue(unit) == null) {
+								errorMessage.add("寿命单位不正确");
+								return sourceValue;
+							}
+							// The matched unit is handed on, because assemble stores this text.
+							return unit;
 						}
 						return sourceValue;
 					})
@@ -526,7 +545,8 @@
 							 IDeviceConfigService deviceConfigService,
 							 Map<String, String> allFacilityTypeMap) {
 			String target = Objects.nonNull(cell.getTargetValue()) ? String.valueOf(cell.getTargetValue()) : null;
-			// Stores the unit text as written, not the key that validation looked up.
+			// Stores the unit text that validation matched, without stray surrounding spaces,
+			// and not the key that validation looked up.
 			dto.setExpectServiceLifeUnit(target);
 		}
 	},
@@ -540,12 +560,18 @@
 					.key(value.getField()).title(value.getTitle()).type(String.class).required(true).length(50).unique(false)
 					.convertFunction((errorMessage, sourceValue) -> {
 						if (sourceValue != null && sourceValue.toString().length() > 0) {
-							// Looks up the organization by the untrimmed cell text in the ORG
-							// entry of pullDownMap.
-							DeptOrgDetailDTO deptOrgDetailDTO = ((Map<String, DeptOrgDetailDTO>) pullDownMap.get(PullDownEnum.ORG.getKey())).get(sourceValue.toString());
-							if (deptOrgDetailDTO == null) {
+							// Looks up the organization in the ORG entry of pullDownMap, by the
+							// cell text as written first and by the trimmed text second.
+							Map<String, DeptOrgDetailDTO> orgMap = (Map<String, DeptOrgDetailDTO>) pullDownMap.get(PullDownEnum.ORG.getKey());
+							String text = sourceValue.toString();
+							String orgName = orgMap.containsKey(text) ? text : text.trim();
+							if (orgMap.get(orgName) == null) {
 								errorMessage.add("管理单位错误");
+								return sourceValue;
 							}
+							// The matched name is handed on, so that assemble finds the same
+							// organization.
+							return orgName;
 						}
 						return sourceValue;
 					})
@@ -575,12 +601,18 @@
 					.key(value.getField()).title(value.getTitle()).type(String.class).required(false).length(50).unique(false)
 					.convertFunction((errorMessage, sourceValue) -> {
 						if (sourceValue != null && sourceValue.toString().length() > 0) {
-							// Staff are matched by the untrimmed cell text in the USER_STAFF entry
-							// of pullDownMap.
-							UserStaffDetailDTO userStaffDetailMap = ((Map<String, UserStaffDetailDTO>) pullDownMap.get(PullDownEnum.USER_STAFF.getKey())).get(sourceValue.toString());
-							if (userStaffDetailMap == null) {
+							// Staff are matched in the USER_STAFF entry of pullDownMap, by the
+							// cell text as written first and by the trimmed text second.
+							Map<String, UserStaffDetailDTO> userMap = (Map<String, UserStaffDetailDTO>) pullDownMap.get(PullDownEnum.USER_STAFF.getKey());
+							String text = sourceValue.toString();
+							String staffName = userMap.containsKey(text) ? text : text.trim();
+							if (userMap.get(staffName) == null) {
 								errorMessage.add("责任人错误");
+								return sourceValue;
 							}
+							// The matched name is handed on, so that assemble finds the same
+							// staff entry.
+							return staffName;
 						}
 						return sourceValue;
 					})
@@ -673,12 +705,18 @@
 					.key(value.getField()).title(value.getTitle()).type(String.class).required(false).length(50).unique(false)
 					.convertFunction((errorMessage, sourceValue) -> {
 						if (sourceValue != null && sourceValue.toString().length() > 0) {
-							// Device levels are matched by the untrimmed cell text in the
-							// DEVICE_LEVEL entry of pullDownMap.
-							ParamSettingDTO deviceLevel = ((Map<String, ParamSettingDTO>) pullDownMap.get(PullDownEnum.DEVICE_LEVEL.getKey())).get(sourceValue.toString());
-							if (deviceLevel == null) {
+							// Device levels are matched in the DEVICE_LEVEL entry of pullDownMap,
+							// by the cell text as written first and by the trimmed text second.
+							Map<String, ParamSettingDTO> deviceLevelMap = (Map<String, ParamSettingDTO>) pullDownMap.get(PullDownEnum.DEVICE_LEVEL.getKey());
+							String text = sourceValue.toString();
+							String levelName = deviceLevelMap.containsKey(text) ? text : text.trim();
+							if (deviceLevelMap.get(levelName) == null) {
 								errorMessage.add("责任人错误");
+								return sourceValue;
 							}
+							// The matched name is handed on, so that assemble finds the same
+							// level.
+							return levelName;
 						}
 						return sourceValue;
 					})
